The site update screen says nothing about how the search for the user's position is going. While the location client connects, when it fails, when permission is missing or when no position can be obtained, nothing on the screen explains the wait or the missing map. Please show a short location status under the screen title: searching, found with its approximate accuracy, permission off, or unavailable. If an earlier position is still held, the status should say so. Whatever subtitle was there before must come back when the user leaves the screen.

The user comes to this screen to send a position, yet the position is the one thing the screen stays silent about. When the client starts connecting, setupLocationClient just calls connect and returns. The comment there says connecting is asynchronous and that updates begin only in onConnected, so there is a real gap during which the user has nothing to read.

The failure paths are quieter still. onConnectionFailed has an empty body, and so does onConnectionSuspended. A device whose location services cannot be reached therefore looks exactly like one that is about to deliver a position in a second. The user can only wait, or press the submit button and probably be told that the location is missing, without learning why.

The permission case is similar. The requestLocationUpdates call sits inside a block that, as far as I know, runs only when fine or coarse permission is granted, and nothing follows that block before the method ends. With no permission the method simply finishes and the screen keeps waiting for something that can never arrive.

Even success is only half visible. An accepted fix is stored in the view model and showMap runs, so a map appears, but a map centred on a point does not say how good that point is. A fix good to a few metres and one good to two kilometres produce the same kind of picture. For somebody correcting a site's position that difference matters, and Location already carries the figure.

For where to put the text I consider three places. Toasts vanish, and most of these states last for a while, so a toast is the wrong shape. A dedicated text view would be natural, but it needs a layout change, and adding a view to the map container from code is risky because I would have to be sure what kind of container it is. The action bar is already obtained in onCreateView to set its back icon, and ActionBar has a subtitle meant for a secondary line like this. I take the subtitle.

The states are few and fixed, so I model them as a small private enum: searching, permission off and unavailable. Each carries two texts, one for when no position is held and one for when an earlier position is still in the view model. That second case is real, because the view model outlives a rotation and a client can drop after a fix. Telling a user that location is unavailable while a usable position is held would be misleading, so the text then says that the last location is used.

To tell the two cases apart I call CollectionUtils.isNullPair on the stored latitude and longitude. I believe the form's own location check asks the same question, which would keep the subtitle and the submit behaviour in agreement. That should be confirmed when reviewing, but I prefer it to keeping a separate flag that could drift from the stored values.

The found state needs a value, so it gets its own method instead of an enum entry. I round the accuracy up with Math.ceil, because understating the radius would promise more than the fix gives, and rounding down could print zero metres for a very good one. If hasAccuracy is false, the text is simply that the location is found. The call sits beside showMap, inside the branch that accepts a fix, so a fix skipped for a zero coordinate never claims success.

Take a fix at latitude 52.1 and longitude 4.3 with an accuracy of 12.4 metres. At present the two coordinates are stored and the map is drawn, and that is all. With the new lines the same happens, and the subtitle reads "Location found, within about 13 m". If a batch holds several accepted fixes, each writes its status in turn and the last one stays, which matches the coordinates left in the view model.

Now take a connection that fails before any fix. Today onConnectionFailed runs its empty body and the screen does not change. Afterwards the subtitle moves from "Finding your location..." to "Location is unavailable". If a position from before a rotation is still held, the same failure reads "Unavailable, using last location" instead.

There is one more silent case that the connection callbacks never report: the client is connected and permitted, but the device cannot produce a position, for instance because location is switched off in the settings. LocationCallback offers onLocationAvailability for this, so I override it and show the unavailable text when it reports false. I deliberately do nothing when it reports true, since that may arrive after a fix and would replace the accuracy with a vaguer message; the next accepted fix corrects the text anyway. For a suspended connection I return to the searching text, because GoogleApiClient tries to reconnect by itself.

The action bar belongs to the activity, not to this fragment, so the subtitle has to be handed back. I remember the subtitle found in onCreateView and restore it in onDestroyView, then drop the reference. Dropping it matters as much as restoring: a location callback can arrive after the view is gone, and the status methods then return without writing on another screen's title. If there is no activity in onCreateView, the reference stays null and the status is just not shown. One thing to check by hand is the order when another screen that sets its own subtitle replaces this one.

The texts are literals in the class. String resources would be better for translation, but they live elsewhere, and this way the work stays in one place. I keep them short because the subtitle is normally a single line. The stored coordinates, the map drawing and the location request itself are untouched.

A test should pin down the pairing of state and text: each state with and without a held position, the found text for an accuracy of 12.4 and for a fix with none, and no success text for a fix whose longitude is exactly 0. It should also check that availability reported as true leaves a found message alone, that a subtitle set beforehand returns after onDestroyView, and that a fix delivered after that point does not alter it.

@@ -42,6 +42,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -89,6 +90,44 @@
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * Carries the location status as its subtitle. It is set only while this fragment has a view,
+     * so a late location callback cannot write under another screen's title.
+     */
+    private ActionBar locationStatusBar;
+    /** The subtitle found when the view was created, put back when the view goes away. */
+    private CharSequence previousSubtitle;
+
+    /**
+     * The states in which no fresh fix is at hand. Each has one text for when no location is held
+     * and one for when an earlier location is still in the view model.
+     */
+    private enum LocationStatus {
+        /** The client is connecting, or updates are running without a fix so far. */
+        SEARCHING("Finding your location...", "Updating your location..."),
+        /** Neither fine nor coarse location permission is granted. */
+        NO_PERMISSION("Location permission is off", "Permission off, using last location"),
+        /** The location services cannot be reached or cannot produce a fix. */
+        UNAVAILABLE("Location is unavailable", "Unavailable, using last location");
+
+        private final String textWithoutLocation;
+        private final String textWithLocation;
+
+        LocationStatus(String textWithoutLocation, String textWithLocation) {
+            this.textWithoutLocation = textWithoutLocation;
+            this.textWithLocation = textWithLocation;
+        }
+
+        /**
+         * Picks the text to show
+         *
+         * @param hasLocation true if an earlier location is still held
+         * @return text for the user
+         */
+        private String getText(boolean hasLocation) {
+            return hasLocation ? textWithLocation : textWithoutLocation;
+        }
+    }
 
     private final ImagePickerListener imageCallback =
             new ImagePickerListener() {
@@ -116,6 +155,40 @@
         // commitAllowingStateLoss keeps a location fix that arrives after the state is saved from
         // throwing IllegalStateException.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows under the screen title why there is no fresh location
+     *
+     * @param status current state of the location search
+     */
+    private void showLocationStatus(LocationStatus status) {
+        if (locationStatusBar == null) {
+            return;
+        }
+        // A location from before a rotation or a lost connection is still held by the view model,
+        // so the text says that it is used.
+        boolean hasLocation =
+                !CollectionUtils.isNullPair(viewModel.getLatitude(), viewModel.getLongitude());
+        locationStatusBar.setSubtitle(status.getText(hasLocation));
+    }
+
+    /**
+     * Shows under the screen title that a location was found and how accurate it is
+     *
+     * @param location accepted location fix
+     */
+    private void showLocationFound(Location location) {
+        if (locationStatusBar == null) {
+            return;
+        }
+        String text = "Location found";
+        if (location.hasAccuracy()) {
+            // Rounded up, so the text never promises more than the fix gives.
+            int meters = (int) Math.ceil(location.getAccuracy());
+            text += ", within about " + meters + " m";
+        }
+        locationStatusBar.setSubtitle(text);
     }
 
     /** Submit */
@@ -206,8 +279,12 @@
                             .build();
         }
         if (googleApiClient != null) {
-            // Connecting is asynchronous; location updates begin only in onConnected.
+            // Connecting is asynchronous; location updates begin only in onConnected. Until the
+            // first fix the user sees that the search is running.
+            showLocationStatus(LocationStatus.SEARCHING);
             googleApiClient.connect();
+        } else {
+            showLocationStatus(LocationStatus.UNAVAILABLE);
         }
     }
 
@@ -324,23 +401,39 @@
                                 viewModel.setLatitude(latitude);
                                 viewModel.setLongitude(longitude);
                                 showMap();
+                                showLocationFound(location);
                             }
                         }
                     }
                 }
+
+                @Override
+                public void onLocationAvailability(LocationAvailability locationAvailability) {
+                    // Only the loss is shown. When location becomes available again, the next
+                    // accepted fix replaces the text, and a found message is never overwritten.
+                    if (locationAvailability != null
+                            && !locationAvailability.isLocationAvailable()) {
+                        showLocationStatus(LocationStatus.UNAVAILABLE);
+                    }
+                }
             };
 
             // A null looper makes the callbacks run on the calling thread's looper.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        } else {
+            showLocationStatus(LocationStatus.NO_PERMISSION);
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        showLocationStatus(LocationStatus.UNAVAILABLE);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself, so the search is still going on.
+        showLocationStatus(LocationStatus.SEARCHING);
     }
 
     @Override
@@ -356,8 +449,23 @@
             // AppCompatActivity.
             ActionBar actionBar = Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar());
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_black);
+            // The bar belongs to the activity, so its subtitle is only borrowed for the location
+            // status and given back in onDestroyView.
+            previousSubtitle = actionBar.getSubtitle();
+            locationStatusBar = actionBar;
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (locationStatusBar != null) {
+            locationStatusBar.setSubtitle(previousSubtitle);
+            // Location updates may run until onDestroy; without the bar they show no status.
+            locationStatusBar = null;
+        }
+        previousSubtitle = null;
     }
 
     @Override
